The time direction checks can only judge the instant between their own clock reads, so they say almost nothing useful: nobody can take a stamp, do some work, and then ask which way the clock has moved since. Let callers in the package run checkTimeDirection against a Date they already hold, with the same three messages. The verdict should also rest on one reading of the clock after the stamp. Today each condition reads it afresh, so a clock that slips back between the two is announced as moving forward. All four existing checks should follow the same rule.

Each of the four checks stores System.currentTimeMillis() in started and then, with no work in between, asks the clock again inside the conditions. The interval being judged is therefore the tiny gap between neighbouring statements, and the answer will usually be that time stood still. The more interesting question, whether the clock has gone backwards since some earlier moment, cannot be asked, because none of these methods accepts a starting point.

The natural starting point is a Date. The class already imports it, and it carries the same millisecond value that the checks compare. So I want an overload, checkTimeDirection(Date since), that takes its starting value from since.getTime() and prints one of the three messages already in use. A long parameter would work too, but a caller holding a Date would have to unwrap it, and a bare number does not say whether it is an instant or a duration.

While writing that comparison I do not want to carry over a flaw in the present one. The first condition reads the clock and tests for less than started; the second reads it again and tests for equality. The final branch is reached whenever the first reading is not earlier and the second is not equal, which is not the same as the clock having advanced. Take started at 9000, a first reading of 9000 and a second of 8999. The first test is false, the second is false, and the output is "Ok, time still moving forward" although the last reading is behind the stamp.

With a single reading held in now, the three branches become a true split into less, equal and greater. For the same stamp of 9000, a reading of 8999 prints "Time travelling, woo hoo!", 9000 prints "Time stood still!" and 9001 prints the forward message. With the overload, a stamp of 5000 checked when the clock says 9000 gives the forward message, a case that cannot be posed at all at present.

The no-argument checks should then hand new Date() to the overload. That constructor takes the current time in milliseconds, so the starting value is what it is now. I could instead repeat the local variable in checkTimeDirection and its three numbered variants, but then five bodies would hold the same comparison and the next correction would have to be made five times. The names, the lack of parameters and the void return all stay, so an existing call still compiles.

There is one small visible effect on the existing checks. If the clock ticks from 9000 to 9001 exactly between the two present condition reads, the present code says forward, while the new code, having read 9000 once, says time stood still. Both describe a real reading, and the outcome already depends on scheduling, so I doubt that anything relies on it. It is the price of a verdict that cannot contradict itself.

Some edges come with accepting a stamp. A Date that lies ahead of the clock now lands in the first branch even if nobody has set the clock back, so the comment there has to cover that case and not only a clock adjustment. A null stamp fails with a NullPointerException at getTime(), before anything is printed; there is no sensible direction to report without a start, so I state the requirement in the method comment and leave it there. The class comment speaks of comparing clock readings with each other, which is no longer accurate once a stamp can come from outside, so it needs rewording as well.

A test can capture System.out and pin down the two predictable outcomes: new Date(0) should give the forward message, and a Date an hour ahead of the current time should give the time travelling one. Equality cannot be forced without controlling the clock, so for the four no-argument checks I would only assert that exactly one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Provides factories that return a new java.util.Date, along with static Hello printers, empty
  * ten-pass loops, methods that throw a checked Exception wrapped in a RuntimeException, and checks
- * that compare System.currentTimeMillis readings and print which way time moved. No fields exist,
- * so the methods share no state and can run in any order. Numbered variants repeat the same
+ * that compare a stamp with System.currentTimeMillis and print which way time moved. No fields
+ * exist, so the methods share no state and can run in any order. Numbered variants repeat the same
  * bodies.
  */
 package com.example.ui.timing;
@@ -47,13 +47,24 @@
 
 
     void checkTimeDirection() {
-        // First clock read; the conditions make their own further reads.
-        long started = System.currentTimeMillis();
+        // Stamped here, so only the moment until the check's own clock read is judged.
+        checkTimeDirection(new Date());
 
-        // True only if the system clock was set back between reads, e.g. started 9000, read 8999.
-        if (System.currentTimeMillis() < started) {
+    }
+
+    /**
+     * Prints which way the system clock has moved since the given stamp, which must not be null.
+     */
+    void checkTimeDirection(Date since) {
+        long started = since.getTime();
+        // Read once, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+
+        // True if the clock was set back after the stamp, e.g. started 9000, now 8999, or if the
+        // stamp was ahead of the clock to begin with.
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,15 +123,7 @@
 
 
     void checkTimeDirection2() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(new Date());
 
     }
 
@@ -132,15 +135,7 @@
 
 
     void checkTimeDirection3() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(new Date());
 
     }
 
@@ -152,15 +147,7 @@
     }
 
     void checkTimeDirection4() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(new Date());
 
     }
 
